The promotion tests in the bottom-bar suite write AdConfig's static fields and never put them back. Whether the "hidden without icon URL" test passes therefore depends on which test ran before it in the same JVM. Each test should start from known promotion settings and leave them as it found them.

The promotion coverage is also thin. It checks only one fully configured case, it fails with a bare NullPointerException when no activity starts, and it never shows that a title or package without an icon keeps the entry hidden, or that the store link follows the configured package.

setUp currently does one thing before each test: it calls AppState.reset(). Its comment says this makes every test start from a reset state rather than from what an earlier test left behind. That promise covers AppState only. promotionEntryShowsTitleAndOpensStorePage assigns AdConfig.adIconUrl, AdConfig.adTitle and AdConfig.adPackageName directly. These are static fields, and nothing restores them after the test. AppState.reset probably does not touch AdConfig, since the promotion test sets those fields by hand instead of going through AppState.

Robolectric resets Android framework state between tests, but static fields of application classes probably survive within the same sandbox. Suppose promotionEntryShowsTitleAndOpensStorePage runs before promotionEntryIsHiddenWithoutIconUrl. The hidden test then builds its activity while adIconUrl is still "file:///android_asset/promo.png". The entry is then probably VISIBLE, and assertEquals(View.GONE, ...) fails. The test's own comment, "No AdConfig value is set in this test before the activity is built", is true of the test body. It is not true of the state the activity actually sees. JUnit 4 does not promise a meaningful method order, so a suite whose outcome hangs on it is fragile.

I considered clearing the three fields to null in setUp. That would encode a guess about AdConfig's defaults into the test class. Those defaults might not be null, and other suites may rely on them. Saving the current values in setUp and writing them back in an @After method is safer. Every test then leaves AdConfig exactly as it found it, whatever the defaults are. The saved values live in three String instance fields next to BUTTONS. The tests already assign string literals to all three AdConfig fields, so String is the type they hold. The tearDown needs org.junit.After, which the file does not import yet.

Save-and-restore alone still leaves the hidden test depending on whatever the default icon URL happens to be. Its name states its precondition: without an icon URL. So it should set AdConfig.adIconUrl to null itself before building the activity, and its comment should say so. Restoring in tearDown means this explicit null cannot leak into later tests either.

The second weakness is in the failure mode of the store-page assertion. The existing comment says getNextStartedActivity returns null if the click started no activity. The very next line calls opened.getAction(). If the click listener is not bound, or the entry ignores the click, the test dies with a NullPointerException inside the test method. Nothing in that failure says what went wrong. An assertNotNull with a message fails with "the promotion click started no activity". That names the real problem, and it adds a check without loosening anything.

A click that starts two activities, for example a store intent plus a fallback browser intent, would also pass today, because only the first started intent is inspected. Once the two existing assertions on the intent have run, asking for the next started activity again should give null. That pins the entry to exactly one launch per click. It needs org.junit.Assert.assertNull, and assertNotNull needs its own static import too.

Coverage is also a gap. The only visible-case test uses one fixed title and package. A listener that hardcoded "market://details?id=com.example.promo" would pass it, and so would a layout that shipped the text "Promo". A second fully configured case fixes this. It uses the title "Other" and the package "com.example.other", checks that the text view shows "Other", and checks that the click opens "market://details?id=com.example.other" with ACTION_VIEW. Together the two cases show that the title and the URI are built from AdConfig, not baked in.

The hidden-test name implies that the icon URL is what gates the entry. The current test checks that only when all three fields are absent. It does not separate "no icon" from "nothing configured". A test that sets the title and package but leaves adIconUrl null, then expects GONE, pins the gating to the icon URL specifically. Without it, an entry that appears as soon as a title exists would go unnoticed. This is the case most likely to regress if someone shows the entry whenever some promotion data arrives.

The last check concerns when the configuration is read. One test builds an activity with full promotion values and sees the entry VISIBLE. It then clears adIconUrl and builds a second activity, and that second activity must show the entry GONE. This proves each activity reads AdConfig when it is set up, rather than from some value captured once. It also shows the state being changed mid-test without harm, because tearDown restores it afterwards. I assert nothing about the first activity after the change. Whether it re-reads the value on a later lifecycle step is not something these tests should pin.

The new tests follow the file's habits. They set the static fields before buildActivity(...).setup(), as the existing promotion test's comment describes. Clicks go through click so the looper is drained. Visibility is compared with View constants, and text through getText().toString(). The bar-selection test and the helpers BUTTONS, click and assertOnlySelected keep their present behaviour. The class header comment also needs a sentence saying that the AdConfig fields are saved and restored around each test, since it currently describes only that they are set.

Two examples show the difference. Today, running the store-page test first and the hidden test second leaves adIconUrl at "file:///android_asset/promo.png" when the hidden test builds its activity. The GONE assertion then probably fails. With the new setup, tearDown writes back the saved value after the store-page test, and the hidden test also sets null itself, so the entry is GONE in either order. Second, if the promotion click started nothing, today opened is null and opened.getAction() throws. With the new lines, assertNotNull fails first with the message about no activity being started.

Nothing else in the file depends on AdConfig. No other code depends on this test class, so restoring the fields cannot change anyone's results except by removing the order dependence. All existing assertions stay as they are.

@@ -5,12 +5,15 @@
  * checks selection across the four buttons in BUTTONS. The first test attaches a callback that
  * records each reported FuncType and compares the records, in click order, with a table of
  * expected types. The promotion tests set AdConfig's static fields before building the activity,
- * then check the entry's visibility, its title and the store intent its click starts.
+ * then check the entry's visibility, its title and the store intent its click starts. Those fields
+ * are saved before each test and put back after it, so no test sees values another one left.
  */
 package cn.seldeno.edithandle.newcode.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,29 @@
      */
     private static final int[] BUTTONS = {R.id.filterbutton, R.id.adjustbutton, R.id.lightshadowbutton, R.id.cropbutton};
 
+    /** AdConfig's promotion values as they were before the current test changed them. */
+    private String savedIconUrl;
+    private String savedTitle;
+    private String savedPackageName;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from AppState's reset state rather than from
         // what an earlier test left behind.
         AppState.reset();
+        // AdConfig's fields are static and are not covered by AppState.reset, so they are kept
+        // here and written back in tearDown.
+        savedIconUrl = AdConfig.adIconUrl;
+        savedTitle = AdConfig.adTitle;
+        savedPackageName = AdConfig.adPackageName;
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test assigned to AdConfig is undone, so the next test sees the same values.
+        AdConfig.adIconUrl = savedIconUrl;
+        AdConfig.adTitle = savedTitle;
+        AdConfig.adPackageName = savedPackageName;
     }
 
     /**
@@ -107,9 +129,10 @@
 
     @Test
     public void promotionEntryIsHiddenWithoutIconUrl() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No AdConfig value is set in this test before the activity is built, and the promotion
-        // button is expected to be gone.
+        // The icon URL is cleared here rather than relying on whatever AdConfig holds, and the
+        // promotion button is expected to be gone.
+        AdConfig.adIconUrl = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adkdakbutton).getVisibility());
     }
 
@@ -127,7 +150,53 @@
         click(activity, R.id.adkdakbutton);
         // Returns the intent started by the click, or null if the click started no activity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promotion click started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.promo", opened.getData().toString());
+        // One click must open the store page once and start nothing else.
+        assertNull("the promotion click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionEntryStaysHiddenWithTitleAndPackageButNoIconUrl() {
+        // Only the icon URL is missing, so the entry must stay gone even though it has a title and
+        // a store page to open.
+        AdConfig.adIconUrl = null;
+        AdConfig.adTitle = "Promo";
+        AdConfig.adPackageName = "com.example.promo";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.adkdakbutton).getVisibility());
+    }
+
+    @Test
+    public void promotionTitleAndStorePageFollowTheConfiguredValues() {
+        // Different values from the other promotion test, so neither the title nor the store link
+        // can pass by being fixed in the layout or the listener.
+        AdConfig.adIconUrl = "file:///android_asset/promo.png";
+        AdConfig.adTitle = "Other";
+        AdConfig.adPackageName = "com.example.other";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.adtextview)).getText().toString());
+        click(activity, R.id.adkdakbutton);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promotion click started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.other", opened.getData().toString());
+    }
+
+    @Test
+    public void promotionEntryIsReadFromConfigWhenEachActivityIsBuilt() {
+        AdConfig.adIconUrl = "file:///android_asset/promo.png";
+        AdConfig.adTitle = "Promo";
+        AdConfig.adPackageName = "com.example.promo";
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.adkdakbutton).getVisibility());
+
+        // An activity built after the icon URL is cleared must not reuse the earlier value.
+        AdConfig.adIconUrl = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.adkdakbutton).getVisibility());
     }
 }
